The offers screens stay behind the loading dialog until the whole feed has been downloaded, even when the local table already holds offers that match the requested search or category. On a slow connection people wait for data the device already has. Show matching stored offers at once, close the dialog, and deliver the refreshed list when the feed has been merged; screens may therefore receive two results per load. With nothing stored to show, keep the dialog as today. Leaving the screen mid-download should abandon it, and returning must start a fresh load, never deliver an empty placeholder list.

Today loadInBackground does its work in one fixed order: it fetches the feed, parses it, merges what it got, and only then asks the DAO for the offers to return. The DAO query needs nothing from the network, yet it sits behind the network. The dialog is dismissed by a post to the main looper at the very end, so it covers the screen for as long as the download takes.

Take a table with 40 offers, 12 of them in the category "fitness", and a feed that needs eight seconds. With the present lines, opening that category gives a dialog for about eight seconds and then a list. With the new lines, the 12 stored offers are queried first and handed to the main thread, the dialog goes away, and after the eight seconds the category is queried again and delivered a second time.

There is a second fault in the same place. The first statement of loadInBackground sets the offers field to an empty LinkedList, while onStartLoading takes any non-null value of that field as finished data. If a person leaves and comes back during a download, onStartLoading finds the empty list, delivers it, dismisses the dialog, and does not call forceLoad unless takeContentChanged() says so. The result of the cancelled load is then dropped by the loader framework, so the screen can stay empty.

Both problems come from the field meaning two things, "a load has begun" and "a load has finished". I want it to mean only the latter. The field is therefore assigned once, after the final query, and only when the load has not been cancelled. Coming back mid-load then finds null, and the existing offers == null condition starts a new load without any change to that condition.

For the early result I keep the selection rules in one method, queryLocalOffers, and call it before and after the feed. Search still wins over category, a missing or empty category still gives everything in the current language, and the language is still read from Draveren.getLang() at the time of each query. Duplicating the three branches would invite the early list and the final list to drift apart.

The early list has to be delivered on the main thread, so it goes through a Handler on the main looper, the way the dialog dismissal already does. Because that post is made before loadInBackground returns, it runs ahead of the framework's own delivery of the final result, which also goes through the main looper. The runnable checks isStarted() and isAbandoned() first, so a loader that was stopped in the meantime delivers nothing. It also means that calling loadInBackground directly on a loader that was never started publishes nothing and just returns the final list.

An empty early result is deliberately not published. With an empty table, or a search without any stored match, the feed may still bring something, and an empty list without a dialog would look like a final answer. In that case the dialog stays up until the load ends, exactly as now. The stored query is also skipped when the offers field already holds a finished list, since a forced reload happens with that list already on screen.

I considered returning the early list again when the feed brought nothing, to save the second query and probably a second callback. I decided against it. Both the categories screen and the list screen build their own loader, so two loads may overlap, and one may merge rows while the other is waiting for its response. Reading again after the merge keeps the final result as fresh as it is today. The price is one more local query and a second delivery on each load that shows stored offers early.

Leaving the screen needs attention too. onStopLoading calls cancelLoad(), but nothing in the download notices that, and AsyncTaskLoader holds a new load back until the cancelled one has finished. A person who returns quickly would wait for the rest of the old download before even the stored offers appear, which defeats the purpose. So stopping now also sets a volatile flag, and the read loop looks at it after each chunk.

With a feed of 10,240 bytes arriving in full 1024-byte chunks, a stop after the third chunk today still leads to eight more reads, the last returning -1, and then parsing. With the new lines, the next read that returns data sees the flag and the method returns null, and the finally block still disconnects. Null is already the value for a failed download, for which parsing is skipped and the table is left alone. A half-read feed never reaches the parser. Once the body is complete I let parsing and merging run on, since the parser probably records the new feed version and the rows should follow it.

The flag is cleared at the start of loadInBackground, not in onStartLoading. Clearing it in onStartLoading would hide the cancellation from the old load, which may still be reading. Since the next load only begins after the old one is done, the background start is the safe point. One limit remains: a read that is blocked waiting for data notices the flag only when the read returns. I leave timeouts alone, because they would change which slow downloads succeed.

The dialog can now be dismissed from three places: onStartLoading, the early delivery, and the end of the load. I put that in dismissDialog, which always runs on the main thread and clears the field, so later calls do nothing. An abandoned download also ends soon after the screen stops, so the final dismissal more often lands when the activity's state is already saved, where dismiss() throws. The helper therefore uses dismissAllowingStateLoss() and skips a dialog that no longer has a fragment manager. Losing that bit of state is harmless for a progress dialog.

For callers, the constructors, setArguments and the public offers field keep their shape; the field only becomes volatile, as it is written on one thread and read on another. The value returned by loadInBackground is still the list read after the merge. What is new is that the load callback can fire twice with different list instances. A callback that simply replaces the adapter's content copes with that, but it still has to be checked that neither fragment does something in it that must happen only once.

A test should pin down four things. A started loader with matching stored rows delivers them before the feed has answered, and then delivers the merged rows. A loader without matching rows delivers once and keeps its dialog until then. A loader stopped mid-download leaves offers null, so a restart forces a load and never hands out an empty placeholder. And calling loadInBackground directly, with an empty Bundle as the existing test sets it, still returns every offer in the current language.

@@ -1,11 +1,12 @@
 /*
- * Downloads the offers feed on a background thread, merges it into the local offers table, and
- * returns offers read back from the database. It follows the same chain: getOffersAsStream, then
- * parseOffers, then updateLocalOffers inside one DAO transaction callback, then a DAO query picked
- * from the arguments bundle using Draveren.getLang(). The version sent to the server comes from
+ * Delivers the matching offers already stored in the local table, downloads the offers feed on a
+ * background thread, merges it into that table, and returns offers read back from the database.
+ * The chain is queryLocalOffers for the early result, then getOffersAsStream, then parseOffers,
+ * then updateLocalOffers inside one DAO transaction callback, then queryLocalOffers again for the
+ * final result. One load can therefore deliver two lists. The version sent to the server comes from
  * the "offers_version" preference, and each offer carries a single cached image under "offers".
- * The three-argument constructor always shows a progress dialog. That dialog is dismissed either
- * when cached offers are delivered on start or by a post to the main looper after loading.
+ * The three-argument constructor always shows a progress dialog. That dialog is dismissed as soon
+ * as there are offers to show, and at the end of the load at the latest.
  */
 package ch.draveren.task;
 
@@ -38,7 +39,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,12 +46,23 @@
 public class OffersLoader extends AsyncTaskLoader<List<Offer>> {
     private Bundle arguments;
     private Context context;
-    public List<Offer> offers;
+    /**
+     * The result of the last load that ran to its end, or null if there is none. Stored offers that
+     * are delivered early are never kept here, so a null value always means that the feed still has
+     * to be loaded. Written by the background thread and read by the main thread.
+     */
+    public volatile List<Offer> offers;
+    /**
+     * Set on the main thread when the loader is stopped, and cleared when the next load begins. The
+     * download checks it so that an abandoned load does not hold up the one that follows.
+     */
+    private volatile boolean loadCanceled;
     /**
      * Package-private, and shared by the query methods and by the transaction callback in
      * updateLocalOffers.
      */
     OffersDAO dao;
+    // Set back to null by dismissDialog, on the main thread.
     private DialogFragment dialogFragment;
 
     public Bundle getArguments() {
@@ -97,20 +108,20 @@
     }
 
     /**
-     * When cached offers exist, they are delivered and the dialog is dismissed right away. If
-     * takeContentChanged() then forces a reload, loadInBackground posts a second dismissal.
+     * When a finished load exists, its offers are delivered and the dialog is dismissed right away.
+     * Otherwise a load is forced, and loadInBackground takes care of showing the stored offers.
      */
     protected void onStartLoading() {
         // Deliver any previously loaded data immediately.
         if (offers != null) {
             // Notify of the new data so the list can be refreshed
             deliverResult(offers);
-            if (dialogFragment != null)
-                dialogFragment.dismiss();
+            dismissDialog();
         }
 
         // Notes if data changed. If data changed we need to reload the list
-        // Also if no data is present, we must load the data.
+        // Also if no data is present, we must load the data. This includes the case where the
+        // first load was canceled before it could finish.
         if (takeContentChanged() || offers == null) {
             forceLoad();
         }
@@ -118,6 +129,10 @@
 
     @Override
     protected void onStopLoading() {
+        // Tell a running download to give up. The next load cannot begin before the canceled one
+        // has ended, so reading the rest of the feed would only delay it.
+        loadCanceled = true;
+
         // in case the loading is canceled
         cancelLoad();
     }
@@ -133,12 +148,22 @@
 
     @Override
     public List<Offer> loadInBackground() {
-        // Every branch below replaces this empty list with a DAO query result.
-        offers = new LinkedList<>();
+        // Cleared here and not in onStartLoading, where a canceled load may still be running.
+        loadCanceled = false;
+
+        // Without a finished load there is nothing on the screen yet, so the stored offers are
+        // shown while the feed downloads. An empty result is not published, because the feed may
+        // still bring matching offers. The dialog stays open in that case.
+        if (offers == null) {
+            List<Offer> storedOffers = queryLocalOffers();
+
+            if (storedOffers != null && storedOffers.size() > 0)
+                publishStoredOffers(storedOffers);
+        }
 
         List<Offer> receivedOffers = null;
-        // A null stream here means the download failed. parseOffers then returns null and the
-        // local table is left as it is.
+        // A null stream here means the download failed or was given up because the load was
+        // canceled. parseOffers then returns null and the local table is left as it is.
         InputStream inputStream = getOffersAsStream();
 
         receivedOffers = parseOffers(inputStream);
@@ -146,34 +171,78 @@
         if (receivedOffers != null && receivedOffers.size() > 0)
             updateLocalOffers(receivedOffers);
 
-        // Search wins over category. A missing or empty category returns every offer in the
-        // current language.
-        if (getArguments().getBoolean("search"))
-        {
-            offers = dao.getBySearchString(getArguments().getString("query"), Draveren.getLang());
-        } else if (!TextUtils.isEmpty(getArguments().getString("category"))){
-            offers = dao.getByCategory(getArguments().getString("category"), Draveren.getLang());
-        } else {
-            offers = dao.getAll(Draveren.getLang());
-        }
+        // Always read again after the merge. Another loader may have changed the table as well.
+        List<Offer> loadedOffers = queryLocalOffers();
+
+        // A canceled load may have skipped the feed, so it does not count as finished. The next
+        // start then finds no offers and loads again.
+        if (!loadCanceled)
+            offers = loadedOffers;
 
         if (dialogFragment != null) {
             // the dialog is a fragment with views, so it is dismissed on the main thread
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    dialogFragment.dismiss();
+                    dismissDialog();
                 }
             });
         }
 
-        return offers;
+        return loadedOffers;
+    }
+
+    /**
+     * Reads the offers selected by the arguments bundle from the local table. Used for the early
+     * result and for the final one, so both follow the same rules.
+     */
+    private List<Offer> queryLocalOffers() {
+        // Search wins over category. A missing or empty category returns every offer in the
+        // current language.
+        if (getArguments().getBoolean("search"))
+        {
+            return dao.getBySearchString(getArguments().getString("query"), Draveren.getLang());
+        } else if (!TextUtils.isEmpty(getArguments().getString("category"))){
+            return dao.getByCategory(getArguments().getString("category"), Draveren.getLang());
+        } else {
+            return dao.getAll(Draveren.getLang());
+        }
+    }
+
+    /**
+     * Delivers stored offers on the main thread while the load goes on. The post is made before
+     * loadInBackground returns, so it runs ahead of the delivery of the final result.
+     */
+    private void publishStoredOffers(final List<Offer> storedOffers) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The loader may have been stopped or replaced since the post was made.
+                if (isStarted() && !isAbandoned()) {
+                    deliverResult(storedOffers);
+                    dismissDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread. Only the first call has an effect. The load can end after
+     * the activity has saved its state, so state loss is allowed, and a dialog that has already
+     * left its fragment manager is skipped.
+     */
+    private void dismissDialog() {
+        if (dialogFragment != null && dialogFragment.getFragmentManager() != null)
+            dialogFragment.dismissAllowingStateLoss();
+
+        dialogFragment = null;
     }
 
     /**
      * The version parameter is sent only when "offers_version" is non-empty and the table has
      * rows, so an empty table always requests the full feed. The body is buffered completely
-     * before the finally block disconnects. The method returns null if any IOException occurs.
+     * before the finally block disconnects. The method returns null if any IOException occurs, or
+     * if the load is canceled while the body is still being read.
      */
     private InputStream getOffersAsStream() {
         // Define theses objects in the scope of the try statement, for use in the finally statement
@@ -208,6 +277,10 @@
 
             //read entire input stream in chunks and write to buffer
             while ((len = in.read(buffer)) > -1) {
+                // A feed that was read only in part must never reach the parser.
+                if (loadCanceled)
+                    return null;
+
                 baos.write(buffer, 0, len);
             }
             baos.flush();
